When a player taps an edge arrow and nothing happens, there is no way to tell why. The touch is consumed in every case. It could be the wrong side for this turn, a closed lane, or a lane with no landing cell. A successful push also leaves no record of where the number enters, where it stops, or whether it will merge. We want quiet debug output that explains each arrow touch and each push. That makes gameplay reports and the subtle stop-point offset easy to check, without affecting release builds or running without a backend.

Today `touchDown` returns true for any arrow hit while the game is playing and not yet pushed. That holds whether the push happens or not. The comment above it says this is deliberate, so the caller treats the touch as consumed. The cost is that three different outcomes look the same from outside. The player may have tapped an arrow on a side that is not the current one. `pushNumber` may have found the lane closed, because `getAccessibleCols()[col]` or `getAccessibleRows()[row]` is false. Or `TargetFinder` may have returned a null position. In all three cases `game.setPushed(true)` is never called and the tap simply vanishes.

The successful path has a similar gap. `createNewNumber` computes a start one cell past the edge (6 or -1). When the landing cell is occupied, it moves the stop point one cell back toward the entry edge. That adjustment is easy to get wrong, and the only way to see its result is to watch the animation.

I want one debug line per outcome, in the places where each outcome is decided. In `touchDown`, the wrong-side branch reports the clicked column and row and the current side. In `pushNumber`, the condition becomes a named `laneAccessible` local. That way the closed-lane case gets its own else branch, and the null-position case gets a separate message. In `createNewNumber`, just before the number goes onto the grid, one line reports the value, the side, the start cell, the stop cell, and either the merge cell or "placed". Each message names the side, column and row, so a single line is enough to rebuild what the player tapped.

For the output itself I use libGDX, which the file already depends on through `Vector2`. The call goes through `Gdx.app.debug` with a class tag. I considered a logger from the standard library. Going through the application logger is better because it follows whatever log level the game sets. libGDX probably suppresses debug output unless the level is raised, so release builds stay quiet.

The catch is that `Gdx.app` is null when no backend is running. The game rules test builds an `ArrowController` directly and calls `touchDown` on an arrow cell. An unguarded call would throw there. So all output goes through one private `debug` helper that checks `Gdx.app` for null first. The helper also keeps the call sites short.

Nothing observable changes for callers. `touchDown` returns the same values, `pushNumber` returns true on the same path, and the grid gets the same transient number with the same position, target position, direction, state and target reference. The restructuring of `pushNumber` only gives its boolean condition a name and adds else branches that log. I cast the coordinates to int in the messages, so cells read as "(2, 6)" rather than float pairs. I avoid calling anything on `Number` beyond what the file already uses, so the merge line reports coordinates rather than the target's value.

Take a TOP push of 7 into an occupied (2,3). The present code creates the number at (2,6) with target position (2,4) and logs nothing. With the change it also emits "Number 7 from TOP starts at (2, 6), stops at (2, 4), merging into (2, 3)". If (2,3) were empty, the stop would be (2,3) and the line would end with "placed". Now take a tap on the RIGHT arrow at column 5, row 0 while it is TOP's turn. `clickedOnProperSide` is false because the row is not 5. Today that is silently consumed. Now it logs "Ignored arrow touch at col 5, row 0: not the arrow side of TOP" and still returns true.

A test should pin down that the existing rules test still passes with no backend, which proves the null guard works. It should also check that a wrong-side touch still returns true without setting the pushed flag. If desired, a test could install a stub application that records debug calls. That would assert the exact start and stop cells for an occupied landing cell on each of the four sides.

@@ -7,6 +7,7 @@
  */
 package com.welsanix.threesevens.game.controller;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.welsanix.threesevens.game.logic.TargetFinder;
 import com.welsanix.threesevens.game.model.Game;
@@ -18,6 +19,8 @@
 
     private final Game game;
     private final GridLayout gridLayout;
+    private static final String TAG = "ArrowController";
+
     private final TargetFinder targetFinder;
 
     public ArrowController(Game game, GridLayout gridLayout) {
@@ -41,6 +44,8 @@
                 int col = gridLayout.getClickedCol(x);
                 int row = gridLayout.getClickedRow(y);
                 if (!clickedOnProperSide(col, row)) {
+                    debug("Ignored arrow touch at col " + col + ", row " + row
+                            + ": not the arrow side of " + game.getCurrentSide());
                     handled = true;
                 } else {
                     Side currentSide = game.getCurrentSide();
@@ -74,10 +79,11 @@
     private boolean pushNumber(Side side, int col, int row) {
         boolean pushed = false;
         int currentNumber = game.getCurrentNumber();
-        if (((side == Side.TOP || side == Side.BOTTOM)
+        boolean laneAccessible = ((side == Side.TOP || side == Side.BOTTOM)
                 && game.getGrid().getAccessibleCols()[col])
                 || ((side == Side.RIGHT || side == Side.LEFT)
-                && game.getGrid().getAccessibleRows()[row])) {
+                && game.getGrid().getAccessibleRows()[row]);
+        if (laneAccessible) {
             Vector2 position = targetFinder.findTargetPosition(side, col, row, currentNumber);
             if (position != null) {
                 int targetCol = (int) position.x;
@@ -85,7 +91,12 @@
                 Number number = game.getGrid().getNumber(targetCol, targetRow);
                 createNewNumber(side, targetCol, targetRow, number);
                 pushed = true;
+            } else {
+                debug("No target for " + currentNumber + " from " + side
+                        + " at col " + col + ", row " + row);
             }
+        } else {
+            debug("Lane closed for " + side + " at col " + col + ", row " + row);
         }
         return pushed;
     }
@@ -126,6 +137,22 @@
         // and then either merge it or place it on the grid.
         newNumber.setState(Number.State.MOVE);
         newNumber.setTargetNumber(target);
+        debug("Number " + game.getCurrentNumber() + " from " + side
+                + " starts at (" + (int) newNumber.getPosition().x + ", "
+                + (int) newNumber.getPosition().y + "), stops at ("
+                + (int) newNumber.getTargetPosition().x + ", "
+                + (int) newNumber.getTargetPosition().y + "), "
+                + (target != null ? "merging into (" + col + ", " + row + ")" : "placed"));
         game.getGrid().addTransientNumber(newNumber);
     }
+
+    /**
+     * Writes a debug line through the libGDX application logger. The check for a missing
+     * application keeps the controller usable where no backend is running, such as unit tests.
+     */
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
 }
